Each Security Analysis report resource should own its required parameters and default values. Today every instance passes the very same mutable set and the very same defaults container to its superclass, so a default replaced or a parameter removed through one instance silently changes all the others, including those created later, for as long as the process runs. One report's adjustments must not leak into another's. A freshly created resource must always start with the documented defaults and required parameters, with the same values and the same parameter order as now, and its own default display filter.

The class describes one report, and that description is meant to be fixed. What it actually holds is two static objects, a LinkedHashSet of required parameter types and a DefaultParameterValueContainer, both filled once in the static initializer. The constructor then passes those two references straight to super. The text of the description is constant, but the objects carrying it are not: the set accepts add and remove, and the container has putValue, which is exactly how this class fills it.

So the cause is aliasing. Two resources are two objects on the outside and one object where their defaults are concerned. The constructor already treats its last argument differently, creating a new ParameterOptionsContainer for each instance, so the options are per instance while the defaults and the required set beside them are not. That mismatch looks like an oversight rather than a decision to share.

It matters because more than one of these resources gets created. FlowReportFactory creates one in its generating method and SecurityAnalysisReport creates another for its own field. Whether either of them adjusts the defaults afterwards still has to be checked, but a factory that generates a resource is a natural place for that, and nothing in this class protects the second holder if the first one does.

Take a concrete case. Resource A and resource B are both constructed, and someone holding A's defaults container calls putValue with FLOW_DIRECTION and "Inbound". Under the present lines B's default for FLOW_DIRECTION is now "Inbound" too, and a resource C built an hour later also starts with "Inbound", because the static initializer never runs again. With a container per instance, A has "Inbound" while B and C both have "Inbound and Outbound Combined". The required set behaves the same way: removing FLEX_SEARCH from A's set today removes it for B and C, whereas with separate sets only A loses it.

For the defaults I want a private static method that builds and returns a new container, called from the constructor's argument list. Being static, it is legal there before super has run. I prefer this to keeping a static container and copying it, because the only operation this class uses on the container is putValue, and I would be guessing at a copy constructor. Building from scratch also settles the default display filter. A shallow copy would still hand every instance the one NFDisplayFilter created at class load, and that may well be mutable; calling newInstance inside the method gives each resource its own.

The required set is simpler. The static set can stay as a template that nothing outside the class ever receives, and the constructor can pass a new LinkedHashSet built from it. Copying one LinkedHashSet into another keeps the insertion order, so whatever iterates the required parameters still meets them in the order they are added. The elements are the QueryParameterType constants themselves, and those should stay shared, since they act as keys. I considered wrapping the static set as unmodifiable instead, but that would make any existing code that adjusts its own resource's set start throwing, which is a worse surprise than the one being removed.

Some details must survive unchanged. RESULTS_VIEW has a default although it is not in the required set, and that stays as it is along with the comment explaining it. The other values also stay: an empty string for FLEX_SEARCH, ChartType.AGGREGATION for EXECUTION_TYPE, false for SHOULD_WAIT_FOR_DNS_RESOLUTION, and a filter named "No Display Filtering". The public constructor keeps its signature, so both creators compile as before. The comments that promise sharing do become false, namely the class header and the note on the display filter, and they need to say the opposite.

There are three side effects worth knowing. Each construction now costs one small set copy, six putValue calls and one filter creation, which is negligible for an object describing a report. A failure while creating the filter would also surface from the constructor rather than from class initialization, which is if anything easier to diagnose. Code comparing the defaults of two resources by reference would see a difference, though that seems an unlikely thing to rely on.

A test should construct two resources, change a default and remove a required parameter through the first, and assert that the second is untouched. It should then construct a third after the change and check it too, because that is the case where the present code stays wrong for the life of the process. It should also assert that the two default display filters are not the same object, and that a fresh resource's required parameters come out in the expected order. The accessors for this probably live on AbstractReportResource; if they return copies the test needs another way in, so that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Fixed description of the Security Analysis flow report, with the FLOW category, the analysis
- * group, aggregation as its only chart type, and static required parameters and defaults. Every
- * instance hands the same two static objects to AbstractReportResource, so nothing is configured
- * per instance. The device, interface and WAN flags are constants, not derived from the
- * parameters.
+ * group, aggregation as its only chart type, and fixed required parameters and defaults. Every
+ * instance hands its own parameter set and its own default values to AbstractReportResource, so
+ * a change made through one instance does not reach another. The device, interface and WAN flags
+ * are constants, not derived from the parameters.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -25,11 +25,11 @@
 public class SecurityAnalysisReportResource extends AbstractReportResource {
 
     /**
-     * LinkedHashSet iterates in the order the parameters are added below.
+     * LinkedHashSet iterates in the order the parameters are added below. This set is only a
+     * template: it is never handed out itself, each instance receives a copy with the same
+     * order.
      */
     private static final Set<QueryParameterType<?>> REQUIRED_PARAMETER_TYPES = new LinkedHashSet<>();
-
-    private static final DefaultParameterValueContainer DEFAULT_VALUES = new DefaultParameterValueContainer();
 
     static {
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.START_DATE);
@@ -39,17 +39,31 @@
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.EXECUTION_TYPE);
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.FLEX_SEARCH);
         REQUIRED_PARAMETER_TYPES.add(QueryParameterType.SHOULD_WAIT_FOR_DNS_RESOLUTION);
-
-        DEFAULT_VALUES.putValue(QueryParameterType.FLOW_DIRECTION, "Inbound and Outbound Combined");
-        DEFAULT_VALUES.putValue(QueryParameterType.FLEX_SEARCH, "");
-        // RESULTS_VIEW gets a default even though it is not added to the required set above.
-        DEFAULT_VALUES.putValue(QueryParameterType.RESULTS_VIEW, AggregationResponseType.DETAILED);
-        DEFAULT_VALUES.putValue(QueryParameterType.EXECUTION_TYPE, ChartType.AGGREGATION);
-        // The default display filter is created once here and shared by every instance.
-        DEFAULT_VALUES.putValue(QueryParameterType.DISPLAY_FILTER, NFDisplayFilter.newInstance("No Display Filtering"));
-        DEFAULT_VALUES.putValue(QueryParameterType.SHOULD_WAIT_FOR_DNS_RESOLUTION, false);
     }
 
+    /**
+     * Builds a new container on every call, because the container can be changed by whoever
+     * holds it.
+     */
+    private static DefaultParameterValueContainer createDefaultValues() {
+        DefaultParameterValueContainer defaultValues = new DefaultParameterValueContainer();
+
+        defaultValues.putValue(QueryParameterType.FLOW_DIRECTION, "Inbound and Outbound Combined");
+        defaultValues.putValue(QueryParameterType.FLEX_SEARCH, "");
+        // RESULTS_VIEW gets a default even though it is not added to the required set above.
+        defaultValues.putValue(QueryParameterType.RESULTS_VIEW, AggregationResponseType.DETAILED);
+        defaultValues.putValue(QueryParameterType.EXECUTION_TYPE, ChartType.AGGREGATION);
+        // The default display filter is created anew for each container, so instances do not share it.
+        defaultValues.putValue(QueryParameterType.DISPLAY_FILTER, NFDisplayFilter.newInstance("No Display Filtering"));
+        defaultValues.putValue(QueryParameterType.SHOULD_WAIT_FOR_DNS_RESOLUTION, false);
+
+        return defaultValues;
+    }
+
+    /**
+     * Every instance starts from the same required parameters and defaults, but owns the objects
+     * that hold them.
+     */
     public SecurityAnalysisReportResource() {
         super(
                 ReportCategory.FLOW,
@@ -59,9 +73,9 @@
                 ReportGroup.ANALYSIS.getDisplayName(),
                 ChartType.AGGREGATION,
                 Collections.singletonList(ChartType.AGGREGATION),
-                REQUIRED_PARAMETER_TYPES,
+                new LinkedHashSet<>(REQUIRED_PARAMETER_TYPES),
                 false,
-                DEFAULT_VALUES,
+                createDefaultValues(),
                 new ParameterOptionsContainer()
         );
     }
